On a JRE that is neither Oracle nor OpenJDK, object header tracing is only considered supported because fast object header access is enabled and detectable. If fast header access then fails to initialize, the agent still builds the header-based taint store. It logs a warning and carries on with a store that cannot work on that runtime. In that case the agent should instead fall back to the same store it would have chosen without header tracing, based on how String, StringBuilder and StringBuffer are backed. On Oracle and OpenJDK runtimes, a failed fast access initialization should stay a warning only.

Today `select` returns `OBJECT_HEADER` whenever the taint module is enabled and `isObjectHeaderTracingSupported(options)` is true. The private overload decides support in two ways. On a JRE where `jreInfo.isOracle() || jreInfo.isOpenJDK()` holds, tracing alone is enough. On any other JRE the result is `isFastAccessEnabled && isFastAccessAbletoBeDetected`, and the inline comment says why: "other vendors need fast object header access". So for those vendors, fast header access is the only reason header tracing was picked at all.

The `OBJECT_HEADER` constant ignores that dependency when it builds the store. It calls `FastObjectHeaderAccess.verifyInitialization()`. If `wasInitializationSuccessful()` is false, it logs "Fast header access FAILED" and still returns `new ObjectHeaderTraceCacheTaintStore()`. The comment above that check even says the header-based store is still returned. That behaviour is fine on isOracle/isOpenJDK hosts, where header tracing never depended on fast access. On every other host, the premise the selection rested on has just turned out to be false, yet the agent goes ahead with the header store.

Take a host whose JRE is neither isOracle nor isOpenJDK, with tracing enabled, fast access enabled and detection on, and all three string types byte-backed. `select` returns `OBJECT_HEADER`. If fast access initialization then fails, the current code warns once and hands back an `ObjectHeaderTraceCacheTaintStore`. With the fix, the same host warns "Fast header access FAILED" and then selects by string backing, which gives `NO_METADATA_BYTE_FIELD`. That constant logs "Object header tracing is DISABLED" and returns a `NoMetadataByteFieldTaintStore`. This is exactly what `select` would have produced had header tracing not been considered supported. On an isOpenJDK host with the same failure, both the old and the new code return the header store after the single warning.

One alternative is to make `select` itself run the fast access initialization before choosing `OBJECT_HEADER`. That would move a side effect into what is currently a pure decision based on options and host info. It would also change when `verifyInitialization` runs relative to the rest of the agent start-up. Another alternative is to throw from `makeTaintStore`. That turns a degraded-but-working configuration into a failure, which this file never does elsewhere: even the mixed-backing case only calls `BuiltInSelfTest.TAINTING.failIfEnabled` and returns `UNSUPPORTED`. Falling back inside `makeTaintStore` keeps the select-then-make protocol the caller already uses. The caller still gets a `TaintStore`, just a different implementation.

To fall back, `OBJECT_HEADER` needs the char/byte/mixed decision that currently lives only in the tail of `select`. I am pulling those three branches out into a private static `selectByStringBacking()` and having `select` delegate its final `else` to it. The fallback then reuses exactly the same logic, and the two paths cannot drift apart. The extracted method can only return `NO_METADATA_CHAR_FIELD`, `NO_METADATA_BYTE_FIELD` or `UNSUPPORTED`, so calling `makeTaintStore()` on its result from within `OBJECT_HEADER` cannot recurse. The mixed-backing branch keeps its `failIfEnabled` call, which is appropriate on the fallback path too.

The vendor test is needed in two places now: the private support overload, and the fallback decision in `OBJECT_HEADER`. I am giving it a single private static helper, `requiresFastObjectHeaderAccess(JREInfo)`, which returns the negation of `isOracle() || isOpenJDK()`. The overload then reads "if fast access is not required, tracing is supported; otherwise it needs fast access enabled and detectable". Its truth table is identical to today's, so the commented example (non-Oracle/OpenJDK, fast access on, detection off, result false) still holds. `OBJECT_HEADER` asks the same helper about `JREInfo.getHostInfo()`, the same host info the package-visible `isObjectHeaderTracingSupported` passes in. Anonymous constant bodies can already call private static members of the enum, as they do with `warningNoObjectHeaderTracing()`, so the helper and `selectByStringBacking` are reachable from there.

The edge cases are limited. If fast access initializes successfully, nothing changes on any host. If it fails on an isOracle/isOpenJDK host, the behaviour is unchanged too: one warning, then the header store. If it fails on another vendor while the string types are mixed, the fallback reaches `UNSUPPORTED`. That triggers the self-test failure hook and the "Object header tracing is DISABLED" warning, the same as a direct `select` on such a host with tracing off. The taint-module-disabled path never reaches `OBJECT_HEADER`, so it is unaffected.

Several comments become false and have to follow the code. The file header says every constant except `OBJECT_HEADER` logs the disabled warning. That remains true of the constants themselves, but it needs a sentence noting that `OBJECT_HEADER` can now fall back to the char/byte checks. The comment inside `OBJECT_HEADER` claiming the header store is always returned must be rewritten. The `UNSUPPORTED` javadoc says it is "Reached in two ways". It can now also be reached through the `OBJECT_HEADER` fallback with mixed backing, so I am rephrasing it rather than keeping a count.

Nothing in the public shape changes. The enum constants, `select`, `makeTaintStore` and the package-visible `isObjectHeaderTracingSupported(TaintingOptions)` keep their names and signatures, and the new helpers are private. A caller that does `select(options).makeTaintStore()` still gets a store in every case. The only observable difference is which implementation it gets, plus the extra "Object header tracing is DISABLED" warning, and that happens only on the failing non-isOracle/isOpenJDK path.

A test should cover two hosts with fast access initialization forced to fail. A JRE reporting neither isOracle nor isOpenJDK should receive a no-metadata store matching the string backing. An isOpenJDK JRE should still receive an `ObjectHeaderTraceCacheTaintStore`. A third case should check that the support decision for tracing enabled, an other-vendor JRE, fast access on and detection off still comes out false.

@@ -4,7 +4,9 @@
  * support, then whether String, StringBuilder and StringBuffer are all char-backed or all
  * byte-backed. It returns one enum constant, and the caller then invokes that constant's
  * makeTaintStore to get the store instance. Every constant except OBJECT_HEADER logs a console
- * warning that header tracing is disabled before it builds its store.
+ * warning that header tracing is disabled before it builds its store. OBJECT_HEADER falls back to
+ * the char/byte checks when fast header access fails to initialize on a JRE whose header tracing
+ * depends on it, and then builds the store of the constant those checks pick.
  */
 package valvirel.core.tainting;
 
@@ -25,10 +27,15 @@
         TaintStore makeTaintStore() {
             FastObjectHeaderAccess.verifyInitialization();
 
-            // A failed fast header access initialization only produces a warning; the header-based
-            // store is still returned below.
+            // A failed fast header access initialization is fatal to header tracing only on JREs
+            // that qualified for it through fast access alone. There the store falls back to the
+            // char/byte selection; elsewhere the failure only produces a warning.
             if (! FastObjectHeaderAccess.wasInitializationSuccessful()) {
                 ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.USE_FAST_OBJECT_HEADER_ACCESS, "Fast header access FAILED");
+
+                if (requiresFastObjectHeaderAccess(JREInfo.getHostInfo())) {
+                    return selectByStringBacking().makeTaintStore();
+                }
             }
 
             return new ObjectHeaderTraceCacheTaintStore();
@@ -57,8 +64,8 @@
         }
     },
     /**
-     * Reached in two ways: the taint module is disabled, or the string types mix char and byte
-     * backing.
+     * Reached when the taint module is disabled, or when the string types mix char and byte
+     * backing, either directly from select or as the fallback of OBJECT_HEADER.
      */
     UNSUPPORTED() {
         TaintStore makeTaintStore() {
@@ -79,7 +86,18 @@
             return TaintStoreSelector.UNSUPPORTED;
         } else if (isObjectHeaderTracingSupported(options)) {
             return TaintStoreSelector.OBJECT_HEADER;
-        } else if (StringInternals.CHAR_CODED_STRING &&
+        } else {
+            return selectByStringBacking();
+        }
+    }
+
+    /**
+     * Selects one of the stores that need no object header, based only on whether String,
+     * StringBuilder and StringBuffer are char-backed or byte-backed. Used when header tracing is
+     * not supported, and as the fallback of OBJECT_HEADER when fast header access fails.
+     */
+    private static TaintStoreSelector selectByStringBacking() {
+        if (StringInternals.CHAR_CODED_STRING &&
             StringInternals.CHAR_CODED_STRING_BUILDER &&
             StringInternals.CHAR_CODED_STRING_BUFFER) {
             return TaintStoreSelector.NO_METADATA_CHAR_FIELD;
@@ -124,7 +142,7 @@
         // enabled but detection off, gives true && false = false. select then falls through to the
         // char/byte checks.
         if (isTracingEnabled) {
-            if (jreInfo.isOracle() || jreInfo.isOpenJDK()) {
+            if (! requiresFastObjectHeaderAccess(jreInfo)) {
                 result = true;
             } else {
                 //  other vendors need fast object header access
@@ -137,4 +155,12 @@
         return result;
     }
 
+    /**
+     * Tells whether header tracing on the given JRE depends on fast object header access. Only
+     * JREs reported by isOracle or isOpenJDK support header tracing without it.
+     */
+    private static boolean requiresFastObjectHeaderAccess(JREInfo jreInfo) {
+        return ! (jreInfo.isOracle() || jreInfo.isOpenJDK());
+    }
+
 }
